When the hook on a guide list row is set and its dispatch hands back null or an object of the wrong type, the row's int and boolean getters fail with a bare cast or unboxing error. Nothing in this class says which accessor was being dispatched or what it should have received, so a faulty replacement is slow to track down. Make these failures state the accessor, the kind of result expected and what came back. The exception types must stay as they are, and usable results must keep giving the same values.

The int and boolean getters on a guide row all share one shape when the hook is set. They pass a method string such as getRoomId.()I to _access$dispatch, take whatever object comes back, and convert it in the same expression. For the ints that means a cast to Number followed by intValue, and for the booleans a cast to Boolean that Java then unboxes. The conversion trusts the result completely, and the existing comment in getDisable already admits that a null result throws NullPointerException at that point.

That trust is the weakness. A primitive return has no way to represent null, so a replacement that returns nothing for one of these methods can only end in an exception. The same goes for one that returns an object of another type. The exception comes straight from the language, so its text, if it has any, is about the cast or the unboxing. It does not say which method string was dispatched, although that string is the one thing that leads back to the faulty replacement.

Take getRoomId with a dispatch that returns null. Today the cast to Number lets null through and intValue is invoked on it, giving a NullPointerException that this class adds nothing to. With the new check the same call still throws NullPointerException, but its message reads "Dispatch of getRoomId.()I on GuideListBean returned null, expected Number". For isConfigWifi with a dispatch that returns the Integer 1, the cast to Boolean throws ClassCastException today. It will still be a ClassCastException, with the message "Dispatch of isConfigWifi.()Z on GuideListBean returned java.lang.Integer, expected Boolean".

I put the check in two small private helpers, one for int and one for boolean, and a third that builds the exception. Writing the test out in each of the six getters would repeat the same branch six times and invite the wording to drift. The helper also performs the dispatch itself, so the method string is written once per getter and serves both as the dispatch key and as the name in the message. If the string were passed separately for the message, the two copies could come to disagree, and a misleading message would be worse than none.

Keeping the exception types is deliberate. An IllegalStateException for both cases would read nicely, but code further up that catches NullPointerException or ClassCastException around a row would stop catching it. The benefit here is entirely in the text, so there is no reason to disturb the type. The builder therefore returns a RuntimeException that is one of the two existing kinds, chosen by whether the result is null.

I also considered falling back to the field, or to 0 or false, when the result is unusable. I reject that because it would hide a broken replacement behind a plausible value. A row that quietly reports room id 0 or an unconfigured flag is harder to diagnose than one that fails, and it would change what happens today from an error into wrong data.

The accepted inputs have to stay exactly as wide as they are. The int path takes any Number now, so a Long 5 gives 5 through intValue, and testing with instanceof Number before the same narrowing keeps that. Testing for Integer instead would reject results that work today. On the boolean side only Boolean passes the cast, and instanceof Boolean accepts the same set. Because instanceof is false for null, one test covers both failures and the builder only has to tell them apart.

The message reports the class name of a wrong result and not its value. The class is what explains the failed conversion, while calling toString on an arbitrary object could itself throw or produce a very long line. Exceptions thrown from inside the dispatch are not caught or wrapped, so they reach the caller as they do now. The method strings stay character for character the same, since the replacement side probably matches on them exactly.

For callers, the signatures of the six getters do not change, and the helpers are private and static, so they add nothing to the public surface. CheckInGuideAdapter takes these rows in convert and bindItem, and it needs no change. The path with the hook unset is not involved at all. One small side effect is that the stack trace gains a couple of helper frames above the getter, which is harmless because the getter's own frame is still present and the message names it. The two comments that describe the inline cast need rewording, as the conversion no longer happens in those lines.

A test should set the row's hook to a stub and reset it to null afterwards, because the field is static and shared. For an int getter it should pin that an Integer and a Long both come through, that null gives NullPointerException, and that a String gives ClassCastException, with the method string in both messages. The boolean getters deserve the same null and wrong-type cases plus true and false. Running every one of the six getters against a null result is worthwhile too, since it would show any getter passing another one's method string.

@@ -136,12 +136,50 @@
             private boolean configMapLocation;
             private boolean configWarmTip;
 
+            /**
+             * Dispatches a getter that returns int. Any Number is accepted and narrowed with
+             * intValue; anything else, null included, fails with a message naming the method.
+             */
+            private static int dispatchInt(FlashChange change, String method, GuideListBean bean) {
+                Object result = change._access$dispatch(method, bean);
+                if (result instanceof Number) {
+                    return ((Number) result).intValue();
+                }
+                throw unusableResult(method, "Number", result);
+            }
+
+            /**
+             * Dispatches a getter that returns boolean. Only a Boolean is accepted; anything else,
+             * null included, fails with a message naming the method.
+             */
+            private static boolean dispatchBoolean(FlashChange change, String method, GuideListBean bean) {
+                Object result = change._access$dispatch(method, bean);
+                if (result instanceof Boolean) {
+                    return (Boolean) result;
+                }
+                throw unusableResult(method, "Boolean", result);
+            }
+
+            /**
+             * Builds the exception for a result that cannot become the getter's primitive type.
+             * The types match what a plain cast and unboxing would throw: NullPointerException for
+             * null and ClassCastException for an object of another class.
+             */
+            private static RuntimeException unusableResult(String method, String expected, Object result) {
+                String prefix = "Dispatch of " + method + " on GuideListBean returned ";
+                String suffix = ", expected " + expected;
+                if (result == null) {
+                    return new NullPointerException(prefix + "null" + suffix);
+                }
+                return new ClassCastException(prefix + result.getClass().getName() + suffix);
+            }
+
             public int getDisable() {
                 FlashChange change = $flashChange;
                 if (change != null) {
-                    // The dispatch returns an object, which is cast to Number and narrowed with
-                    // intValue. A null result would throw NullPointerException here.
-                    return ((Number) change._access$dispatch("getDisable.()I", this)).intValue();
+                    // The I in the descriptor marks an int return. The helper narrows the result
+                    // and throws, naming this method, when the result is null or not a Number.
+                    return dispatchInt(change, "getDisable.()I", this);
                 }
                 return disable;
             }
@@ -160,7 +198,7 @@
             public int getRoomId() {
                 FlashChange change = $flashChange;
                 if (change != null) {
-                    return ((Number) change._access$dispatch("getRoomId.()I", this)).intValue();
+                    return dispatchInt(change, "getRoomId.()I", this);
                 }
                 return roomId;
             }
@@ -212,9 +250,9 @@
             public boolean isConfigWifi() {
                 FlashChange change = $flashChange;
                 if (change != null) {
-                    // The Z in the descriptor marks a boolean return, and the result is cast to
-                    // Boolean and unboxed.
-                    return (Boolean) change._access$dispatch("isConfigWifi.()Z", this);
+                    // The Z in the descriptor marks a boolean return. The helper unboxes the result
+                    // and throws, naming this method, when the result is null or not a Boolean.
+                    return dispatchBoolean(change, "isConfigWifi.()Z", this);
                 }
                 return configWifi;
             }
@@ -232,7 +270,7 @@
             public boolean isConfigGuard() {
                 FlashChange change = $flashChange;
                 if (change != null) {
-                    return (Boolean) change._access$dispatch("isConfigGuard.()Z", this);
+                    return dispatchBoolean(change, "isConfigGuard.()Z", this);
                 }
                 return configGuard;
             }
@@ -249,7 +287,7 @@
             public boolean isConfigMapLocation() {
                 FlashChange change = $flashChange;
                 if (change != null) {
-                    return (Boolean) change._access$dispatch("isConfigMapLocation.()Z", this);
+                    return dispatchBoolean(change, "isConfigMapLocation.()Z", this);
                 }
                 return configMapLocation;
             }
@@ -266,7 +304,7 @@
             public boolean isConfigWarmTip() {
                 FlashChange change = $flashChange;
                 if (change != null) {
-                    return (Boolean) change._access$dispatch("isConfigWarmTip.()Z", this);
+                    return dispatchBoolean(change, "isConfigWarmTip.()Z", this);
                 }
                 return configWarmTip;
             }
